When a tab is paused, it takes transient audio focus so that other players pause or duck. Nothing ever gives that focus back. Resuming the tab only restarts the web view, and tearing the tab down destroys the web view without releasing anything. As a result, music from another app can stay paused after the user returns to the tab, or even after the tab is closed.

The tab should offer a resume path that mirrors the pause path, and it should let other audio recover. Teardown should also return any focus the tab still holds.

Today `pauseMedia` does two things. It calls `webView.onPause()`, then asks the system `AudioManager` for `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` with a null listener. The comment says the point is to make other players that honor focus pause or lower their volume. The request's result is thrown away, and no code in the class ever calls `abandonAudioFocus`.

Transient focus is meant to be short. The app holding it is expected to abandon it so the previous holder gets `AUDIOFOCUS_GAIN` back and resumes. Since this tab never abandons, the tab stays on top of the focus stack as far as the platform knows. A music player paused by it waits for a gain that never comes.

The pause and resume paths are also lopsided. A previous tab is paused through `pauseMedia` when another window takes over. The manager brings the current tab back by calling `currentTab.webView.onResume()` directly. There is no resume method on the tab itself to pair with the pause, so nowhere has the job of undoing the focus grab.

Teardown has the same gap. `onDetachedFromWindow` stops loading, pauses and destroys the web view, and that is the last chance the tab gets. Focus taken by an earlier pause is still held after the tab is gone.

What I want is a public `resumeMedia` that mirrors `pauseMedia`. It calls `webView.onResume()` and then gives back whatever focus the pause took. Teardown should release the same focus too. I also want a small read-only query, so the manager or a test can tell whether the tab currently holds focus.

To release the focus, I need to remember how it was requested. With a null listener, the platform identifies the requester by the `AudioManager` instance, which it probably derives from the manager's own identity. Asking for the service again from the same context probably returns the same cached instance, but I would rather not rely on that. So the tab stores the exact `AudioManager` whose request was granted. Release goes through that same instance with `abandonAudioFocus(null)`, which matches the null listener used for the request. The stored reference also serves as the flag: null means the tab holds nothing, and `isAudioFocusHeld` just tests it.

I considered giving the tab a real `OnAudioFocusChangeListener`, so it could track losses pushed by the system. That would change what is registered with the platform and what callbacks arrive, and the pause path was deliberately written without one. Keeping the null listener leaves the request exactly as it is today and only adds the missing release.

The request keeps its current behavior. `pauseMedia` still asks for focus on every call, with the same stream and gain type, and still only when the service is available. The only addition is that a granted result records the manager. A denied result records nothing, but it also does not clear an earlier grant. If the tab was granted focus before and a later request fails, for example during a call, its entry may still be on the stack. Abandoning an entry that is not there is harmless, while forgetting one that is there would recreate the bug.

Release is idempotent. It does nothing when no focus is recorded. Otherwise it clears the field first and then calls abandon, so a second resume or a resume followed by detach cannot abandon twice. Calling `resumeMedia` on a tab that was never paused just resumes the web view, which is exactly what the manager does today.

In teardown, I release focus after the web view is destroyed. The release does not touch the web view at all, only the stored audio manager. The comment there should now say that focus is returned as part of teardown, because nothing else will do it once the tab is gone.

The file header describes `pauseMedia` as the pause path and `onDetachedFromWindow` as the teardown path. It needs to name the new resume path and say that teardown also gives back audio focus, or it would be incomplete.

Take an example. Another app is playing music, and a link opens a new window, so the previous tab's `pauseMedia` runs. Today the request returns `AUDIOFOCUS_REQUEST_GRANTED`, the music app pauses, and when the user switches back, `webView.onResume()` restarts the page while the music stays paused indefinitely. With the new lines, the grant stores the manager and `isAudioFocusHeld()` returns true. If the resume goes through `resumeMedia`, it calls `abandonAudioFocus(null)` on that same manager, the music app receives its gain back, and `isAudioFocusHeld()` returns false.

A second example: a tab is paused twice and then detached without ever being resumed. Today the focus entry stays on the stack after the web view is destroyed. With the new lines, both pauses request focus from the same manager, and the platform keeps one entry for that id. Detach calls release once, which abandons it and clears the field, so nothing is left behind.

Callers keep working unchanged. `previous.pauseMedia()` has the same signature, and the manager's direct `webView.onResume()` call still compiles and behaves as before. That call site will probably need to switch to `resumeMedia` for focus to be returned on tab switches. That belongs in the manager, not in this class.

A test should pin down four things, probably using a shadowed audio manager. After a granted pause, `isAudioFocusHeld` is true. After `resumeMedia`, the last abandoned listener is null and the flag is false. A denied request leaves the flag false. Detaching a paused tab abandons focus exactly once.

@@ -2,9 +2,9 @@
  * Builds one browser tab. The constructor inflates the tab layout into this frame, wires the
  * address bar to an AddressListener and the web view to a host object pointing back at this tab,
  * and gives the web view the SSL policy store shared by all tabs. It then configures settings,
- * clients, cookies and a script bridge. pauseMedia is the tab's pause path and
- * onDetachedFromWindow its teardown path; teardown destroys the web view, so a detached tab cannot
- * be shown again.
+ * clients, cookies and a script bridge. pauseMedia is the tab's pause path, resumeMedia its resume
+ * path and onDetachedFromWindow its teardown path. Pausing takes transient audio focus; resuming and
+ * teardown give it back. Teardown destroys the web view, so a detached tab cannot be shown again.
  */
 package video.download.tube.player.browse.blion.layer;
 
@@ -45,6 +45,12 @@
 	 */
 	public boolean slideEnabled = true, loading = false, inFullscreen;
 	public WebChromeClient.CustomViewCallback customViewCallback;
+	/**
+	 * The audio manager whose transient focus request from pauseMedia was granted, or null while this
+	 * tab holds no focus. Releasing goes through the same instance, because a request made with no
+	 * listener is matched to the manager that made it.
+	 */
+	private AudioManager focusAudio;
 	/**
 	 * Set through setEventListener; AddressListener casts it to BrowserManagerBridge, so another
 	 * implementation breaks the address tap.
@@ -125,10 +131,32 @@
 	public final void pauseMedia() {
 		webView.onPause();
 		// Requesting transient audio focus with no listener makes other players that honor focus
-		// pause or lower their volume.
+		// pause or lower their volume. A granted request is remembered so resumeMedia or teardown
+		// can give it back; a denied one does not forget an earlier grant.
 		AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		if (audio != null)
-			audio.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (audio != null) {
+			int result = audio.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+				focusAudio = audio;
+		}
+	}
+	
+	/**
+	 * Counterpart of pauseMedia: resumes the web view and returns the audio focus the pause took, so
+	 * players paused by this tab can play again. Without a prior pause only the web view is resumed.
+	 */
+	public final void resumeMedia() {
+		webView.onResume();
+		releaseAudioFocus();
+	}
+	
+	private void releaseAudioFocus() {
+		AudioManager audio = focusAudio;
+		if (audio == null)
+			return;
+		// Cleared first so a second resume or a later teardown does not abandon again.
+		focusAudio = null;
+		audio.abandonAudioFocus(null);
 	}
 	
 	@Override
@@ -147,6 +175,13 @@
 	
 	public WebView getWebView() {
 		return webView;
+	}
+	
+	/**
+	 * Whether this tab still holds the transient audio focus taken by pauseMedia.
+	 */
+	public boolean isAudioFocusHeld() {
+		return focusAudio != null;
 	}
 	
 	public void setEventListener(BrowserCallback l) {
@@ -174,9 +209,11 @@
 	public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stop and pause come before destroy; after destroy the web view must not be used, so a
-		// re-added tab needs a new BrowserLayout.
+		// re-added tab needs a new BrowserLayout. Audio focus still held from pauseMedia is given
+		// back here, because nothing else releases it once the tab is gone.
 		webView.stopLoading();
 		webView.onPause();
 		webView.destroy();
+		releaseAudioFocus();
 	}
 }
